The free preview login screen gives almost no trace of how a provider selection is made or lost. Several paths silently change what the user sees or what is sent on. A list item without a provider is ignored. A provider missing from the social list is quietly marked inactive. On resume, an unmatched selection clears the search field without a word. Social buttons disappear when their method is off, and nothing says why. Diagnosing a blank field, an inactive provider or a missing button means stepping through a debugger. These decisions should show up in the log, with the ids and names involved. Behaviour must stay exactly as it is.

Right now the screen logs one thing: a debug line in onCreateView. Everything that decides the selection state happens without a trace. That includes the item click listener, the preselection in onCreate, the restore in onResume and the visibility checks for the social buttons. Each of these has a quiet fallback, and each fallback produces a symptom a user would notice: an empty field, a provider treated as inactive, or a login option that is simply not there.

The clearest case is the item click. When getSocial finds no entry for the clicked provider, setSelectedProviderActive receives false. Nothing records that the lookup failed rather than the provider really being inactive. When the clicked item has no provider at all, the click only clears focus and hides the keyboard. When the three social buttons are not all present, enableButtons is skipped. I want a warning for the failed lookup and for the item without a provider. I also want a debug line for a successful selection that shows the id, the name and the resulting active flag. The missing-button case gets a warning too. The comment above the listener says the no-provider path "only" handles focus and keyboard, so it needs to mention the warning.

onCreate has a related blind spot. A provider handed in through newInstance, which the navigator does with the provider the user picked earlier, is marked active with no lookup. If that provider's id and name match nothing in the sorted social list, the first onResume replaces the field text with an empty string. I plan to log the preselection and the number of social providers after sorting. I also want a warning right there when the preselected provider has no social entry. That way the cause shows up before the symptom. getSocial only reads fpsProviders, which is assigned and sorted by then, and it has no side effects, so calling it there changes nothing. The check only runs when selectedProviderId is non-null, because mvpd.getId() may be null.

In onResume the three branches deserve different treatment. The isBrandLogin branch is the one that deliberately leaves the field untouched once after the email flow. A debug line there explains why a resume did not restore anything. In the restore branch, a null result from getSocial leads to setText(""), so that gets a warning with the stored id and name. The existing comment, about showing the entry's name or clearing the field when no entry matches, stays true.

checkSocialMethodsEnabled hides each button whose mediator flag is off. A debug line per hidden button tells which method was switched off. hideSocialButtons runs only when identity is inactive, and one line there marks that path.

I considered a single summary line in onViewCreated that dumps every flag. Logging at the point of each decision is more useful, because it carries the values that drove that decision, such as the id, the name or the position. It also keeps each message next to the fallback it explains. Messages use the existing LOG_TAG and Log, which is already imported. No new import is needed, and no return value, tracking call or mediator call changes.

As an example, take a preselected provider with id "acme-1" and name "Acme" when the social list has no entry for either. Today onCreate marks it active without a log line, and onResume sets the field to "" in silence. With the new lines, onCreate warns that "acme-1"/"Acme" has no social entry and onResume warns that it is clearing the field. The visible outcome is the same as before. As a second example, a click on an item whose provider is "Beta" with id null gives selectedProviderId "Beta". If no entry matches, the warning shows id=null, name=Beta, and the debug line shows active=false, exactly what the mediator receives.

Edge cases: string concatenation of null ids and names prints "null" and cannot throw. In the no-provider warning, selectedProviderName may be null before any selection. A test with a mocked social list should check that the same mediator calls, text and button states happen as before. That covers a missing entry, a null-provider item and the email-return resume.

@@ -121,8 +121,8 @@
             new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-            // When the item has no provider, only focus and keyboard are handled below and the
-            // selection is kept.
+            // When the item has no provider, only a warning is logged and focus and keyboard are
+            // handled below; the selection is kept.
             TveListItem tveListItem = (TveListItem) l.getItemAtPosition(position);
             TVEProvider tveProvider = tveListItem.getMvpdExt();
             if (tveProvider != null) {
@@ -135,13 +135,26 @@
                 // getSocial matches by id or name ignoring case; with no match the provider is
                 // marked inactive.
                 MvpdSocial selectedSocial = getSocial(tveProvider.getId(), tveProvider.getDisplayName());
+                if (selectedSocial == null) {
+                    Log.w(LOG_TAG, "onItemClick: no social entry for provider id="
+                            + tveProvider.getId() + ", name=" + tveProvider.getDisplayName()
+                            + ", marking it inactive");
+                }
                 socialMediator.setSelectedProviderActive(selectedSocial !=null ? selectedSocial.isActive() : false);
+                Log.d(LOG_TAG, "onItemClick: selected provider id=" + selectedProviderId
+                        + ", name=" + selectedProviderName + ", active="
+                        + (selectedSocial != null && selectedSocial.isActive()));
                 controller.environment().setReportingName(selectedProviderName);
                 controller.getTracker().trackSelectedProvider(selectedProviderName, "fps");
                 // Only the three social buttons are null-checked; kidsLoginBtn is assumed present.
                 if (facebookBtn != null && twitterBtn !=null && emailBtn != null) {
                     enableButtons();
-                }
+                } else {
+                    Log.w(LOG_TAG, "onItemClick: social buttons missing, buttons not enabled");
+                }
+            } else {
+                Log.w(LOG_TAG, "onItemClick: item at position " + position
+                        + " has no provider, keeping selection " + selectedProviderName);
             }
             l.clearFocus();
             UiInteractionsUtils.hideVirtualKeyboard(getView().getContext(), getView().getWindowToken());
@@ -158,12 +171,19 @@
             selectedProviderName = mvpd.getDisplayName();
             controller.environment().setReportingName(selectedProviderName);
             socialMediator.setSelectedProviderActive(true);
+            Log.d(LOG_TAG, "onCreate: preselected provider id=" + selectedProviderId
+                    + ", name=" + selectedProviderName);
         }
 
         fpsProviders = controller.environment().getSocialProviders();
         // Sorts in place by MvpdSocial's natural ordering, so the suggestions and getSocial's
         // search follow that order.
         Collections.sort(fpsProviders);
+        Log.d(LOG_TAG, "onCreate: " + fpsProviders.size() + " social providers available");
+        if (selectedProviderId != null && getSocial(selectedProviderId, selectedProviderName) == null) {
+            Log.w(LOG_TAG, "onCreate: preselected provider id=" + selectedProviderId
+                    + ", name=" + selectedProviderName + " has no social entry");
+        }
 
         fpsListItems = new ArrayList<>();
         for (MvpdSocial social : fpsProviders) {
@@ -308,9 +328,15 @@
         // There are three cases: returning from email login, a known selection to restore, or an
         // empty field with nothing selected.
         if (isBrandLogin) {
+            Log.d(LOG_TAG, "onResume: returning from email login, field left as is");
             isBrandLogin = false;
         } else if (selectedProviderId != null && selectedProviderName != null) {
             MvpdSocial selectedItem = getSocial(selectedProviderId, selectedProviderName);
+            if (selectedItem == null) {
+                Log.w(LOG_TAG, "onResume: no social entry for selected provider id="
+                        + selectedProviderId + ", name=" + selectedProviderName
+                        + ", clearing the field");
+            }
             // Shows the social entry's name, or clears the field when no entry matches;
             // enableButtons runs after setText, so the buttons end enabled even if the watcher
             // just disabled them.
@@ -357,17 +383,21 @@
 
     private void checkSocialMethodsEnabled() {
         if (!socialMediator.isFacebookLoginEnabled()) {
+            Log.d(LOG_TAG, "Facebook login disabled, hiding its button");
             facebookBtn.setVisibility(View.GONE);
         }
         if (!socialMediator.isTwitterLoginEnabled()) {
+            Log.d(LOG_TAG, "Twitter login disabled, hiding its button");
             twitterBtn.setVisibility(View.GONE);
         }
         if (!socialMediator.isEmailLoginEnabled()) {
+            Log.d(LOG_TAG, "Email login disabled, hiding its button");
             emailBtn.setVisibility(View.GONE);
         }
     }
 
     private void hideSocialButtons() {
+        Log.d(LOG_TAG, "Identity inactive, hiding all social buttons");
         facebookBtn.setVisibility(View.GONE);
         twitterBtn.setVisibility(View.GONE);
         emailBtn.setVisibility(View.GONE);
